A numeric field knows its declared type (int, long, BigDecimal or float), but literal numbers passed to comparisons and IN lists ignore it. Calling _eq(5) on a Long field builds an Integer literal, and _gt(2.5) on an Integer field quietly builds a fractional literal that can never match a whole-number column. Literal values should be converted to the field's own type before they enter the query. A value the field cannot hold exactly should be rejected with an IllegalArgumentException, such as a fraction for an integral field or a number outside the int or long range. Comparisons against other query elements stay as they are.

The constructor maps the Java class name to an ElementType once and stores it in type. After that the value is only reported through getFieldType. None of the builder methods consult it. _in(Number[]) hands each element straight to QueryastFactory.eINSTANCE.createNumericLiteral(value), and the private createBasicComparison(ComparisonOp, Number) passes the caller's Number unchanged into createBasicComparison on the factory. So a literal's runtime class comes entirely from the caller's autoboxing, not from the column it is compared with.

This matters because callers build these fields for very different column types. contentLength and checksum are built as Long, extension entry values as Integer, Long, Float or BigDecimal. A caller writing contentLength()._eq(5) gets an Integer literal against a long column. A caller writing value._gt(2.5) on an Integer extension entry gets a Double literal against an int column. Depending on how the literal is later bound, that either mismatches types or encodes a comparison that can never be true, and nothing tells the caller. The factory probably derives the literal's element type from the Number's class, so the AST can disagree with getFieldType on the same node.

What I want is one conversion step, owned by this class, that turns any literal Number into the field's declared Java type. It applies in exactly the two places where literals enter: the IN list over Numbers and the Number overload of createBasicComparison. Every _eq, _notEq, _gt, _gtOrEq, _lt and _ltOrEq Number overload already funnels through that one private method, so the comparison operators need no individual changes. The INumeric overloads compare against other query elements, not literals, so I leave them alone. The same goes for _in(INumeric[]) and _inLargeList, whose source is typed to Integer and attached as is.

The conversion goes through an exact BigDecimal for everything except float fields. Integer, Long, Short and Byte become BigDecimal.valueOf(longValue()), BigInteger is wrapped directly, and BigDecimal is used as is. Anything else, such as Double, Float or less common Number subclasses, is parsed from its toString. Parsing Double 0.1 that way yields exactly 0.1 instead of the binary expansion new BigDecimal(double) would produce. NaN and infinities fail to parse with NumberFormatException, and I turn that into the same IllegalArgumentException as every other rejection. A BigDecimal field simply takes that exact value. An integral field calls intValueExact or longValueExact on it, and both throw ArithmeticException when there is a nonzero fractional part or the value is out of range, which I also turn into IllegalArgumentException.

I prefer the exact methods over intValue or longValue because those truncate and wrap silently. Narrowing 2.5 to 2, or 3000000000L to a negative int, would change what the query means without any sign. Rejecting is better than guessing, and the constructor already throws IllegalArgumentException for unsupported types, so the same exception type fits the class. longValueExact objects only to a nonzero fraction or a value out of long range, so new BigDecimal("3.00") on a Long field still becomes 3L. That is what a caller passing a scaled decimal would expect.

Float fields are different. A float column cannot hold most decimals exactly, so insisting on exactness would reject nearly every double a caller passes. I accept the nearest float from floatValue() and only refuse overflow, where the result is infinite but the source was not an infinite Double. A Float passed in is returned as it is. NaN and infinite Doubles keep passing through as their float counterparts, because today a float field accepts them and I do not want to narrow that case.

Two examples show the difference. On the Long contentLength field, _eq(Integer 5) today produces an Integer literal 5. With the conversion it produces a Long literal 5, matching LONG_LITERAL. On an Integer extension value, _gt(Double 2.5) today produces a Double literal 2.5. With the conversion it throws IllegalArgumentException saying the value 2.5 cannot be represented as the field's element type. On a BigDecimal value field, _lt(Double 0.1) gives BigDecimal 0.1 rather than a Double.

Short-circuits keep the common case cheap. If the field is INT_LITERAL and the value is already an Integer, or LONG_LITERAL with a Long, or FLOAT_LITERAL with a Float, the value is returned without building a BigDecimal. A BigDecimal passed to a BigDecimal field also comes back as the same instance, because toBigDecimal returns it unchanged.

Null is a deliberate edge. I pass a null value through untouched so that whatever checkInPredicateValueArray or the factory does with it today still happens. Null handling is not what this change is about, and I do not want to alter those paths by accident.

In the IN list, the array check still runs first. Conversion then happens element by element inside the loop, so one bad element throws partway through building the node. That is the same pattern the INumeric overload already follows with checkInPredicateNullValue, and it means no partially built InList escapes to the caller.

The type comparisons use ==. ElementType constants are singletons, whether ElementType is a typesafe enum or a Java enum, and the constructor guarantees type is one of four values. So the final fall-through in the integral branch can safely mean LONG_LITERAL. For the error message I concatenate the value and type. The enum's string form is its literal name, which is enough to tell the caller which field type refused the value.

_mod(Integer) also builds a numeric literal. It is the divisor of a scalar function rather than a value compared against the column, and MOD on a BigDecimal or float field is a separate question, so I leave it as it is. The comments need mending. The IN comment should say each Number is converted before becoming a literal, the comment over the comparison methods should say Number arguments are converted, and the type field's comment should note that it now drives literal conversion.

One new import is needed, java.math.BigInteger, for the exact wrap. Everything else is in java.lang or java.math.BigDecimal, which the file already imports. The methods intValueExact, longValueExact and BigDecimal.valueOf(long) are all standard.

A test should pin down several cases. A Long field given Integer 5 yields a Long literal, and an Integer field given Long 7 yields Integer 7. An Integer field given 2.5 or Long.MAX_VALUE throws IllegalArgumentException. A Long field given BigDecimal "3.00" yields 3L. A BigDecimal field given Double 0.1 yields exactly BigDecimal "0.1". A Float field given Double 1e300 throws, while Double 0.5 yields Float 0.5. An IN list on an Integer field with {1, 2.5} throws. INumeric comparisons still build exactly as before.

@@ -25,12 +25,14 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumericField extends AbstractQueryModelField implements INumericField {
 
 	/**
 	 * Set once by the constructor and never reassigned, so it is non-null on any constructed
-	 * instance.
+	 * instance. It also decides the Java type every literal Number is converted to before it is
+	 * placed in the query.
 	 */
 	private ElementType type;
 
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * Each Number becomes a numeric literal and is appended in array order, so {1, 5} yields IN
-	 * (1, 5).
+	 * Each Number is converted to the field's type, becomes a numeric literal and is appended in
+	 * array order, so {1, 5} yields IN (1, 5). A value the field cannot hold stops the build
+	 * partway through the loop with an IllegalArgumentException.
 	 */
 	public IPredicate _in(Number[] values) {
 		checkInPredicateValueArray(values);
@@ -72,7 +75,7 @@
 		InList inList = QueryastFactory.eINSTANCE.createInList();
 		inList.setField(fieldAST);
 		for(Number value: values) {
-			Literal nl = QueryastFactory.eINSTANCE.createNumericLiteral(value);
+			Literal nl = QueryastFactory.eINSTANCE.createNumericLiteral(toFieldValue(value));
 			inList.getValues().add(nl);
 		}
 		return inList;		
@@ -158,7 +161,8 @@
 	
 	/**
 	 * Each comparison method below only picks the operator and delegates to one of the two
-	 * createBasicComparison overloads.
+	 * createBasicComparison overloads. Number arguments are converted to the field's type first,
+	 * so a value the field cannot hold raises an IllegalArgumentException.
 	 */
 	public IPredicate _eq(Number numberToCompare) {
 		return createBasicComparison(ComparisonOp.EQUALS_LITERAL, numberToCompare);
@@ -210,11 +214,12 @@
 
 	/**
 	 * Builds a new FeaturePath on each call instead of sharing one, and compares it against a
-	 * literal number.
+	 * literal number converted to the field's type.
 	 */
 	private IPredicate createBasicComparison(ComparisonOp comparisonOp, Number number) {
-		FeaturePath fieldAST = QueryastFactory.eINSTANCE.createFeaturePath(this);
-		return QueryastFactory.eINSTANCE.createBasicComparison(comparisonOp, fieldAST, number);
+		Number fieldValue = toFieldValue(number);
+		FeaturePath fieldAST = QueryastFactory.eINSTANCE.createFeaturePath(this);
+		return QueryastFactory.eINSTANCE.createBasicComparison(comparisonOp, fieldAST, fieldValue);
 	}
 
 	/**
@@ -224,6 +229,73 @@
 		FeaturePath fieldAST = QueryastFactory.eINSTANCE.createFeaturePath(this);
 		return QueryastFactory.eINSTANCE.createBasicComparison(comparisonOp, fieldAST, ref);
 	}
+
+	/**
+	 * Converts a literal to the Java type the field holds, so the literal always matches
+	 * getFieldType. Integral fields accept only whole values within int or long range, BigDecimal
+	 * fields take the exact decimal value, and Float fields take the nearest float unless it
+	 * overflows. A null value is passed through unchanged.
+	 */
+	private Number toFieldValue(Number value) {
+		if(value == null) {
+			return null;
+		}
+		if(type == ElementType.FLOAT_LITERAL) {
+			if(value instanceof Float) {
+				return value;
+			}
+			float floatValue = value.floatValue();
+			boolean sourceInfinite = value instanceof Double && ((Double) value).isInfinite();
+			if(Float.isInfinite(floatValue) && !sourceInfinite) {
+				throw unrepresentable(value);
+			}
+			return Float.valueOf(floatValue);
+		}
+		if(type == ElementType.INT_LITERAL && value instanceof Integer) {
+			return value;
+		}
+		if(type == ElementType.LONG_LITERAL && value instanceof Long) {
+			return value;
+		}
+		BigDecimal exact = toBigDecimal(value);
+		if(type == ElementType.BIG_DECIMAL_LITERAL) {
+			return exact;
+		}
+		try {
+			if(type == ElementType.INT_LITERAL) {
+				return Integer.valueOf(exact.intValueExact());
+			}
+			return Long.valueOf(exact.longValueExact());
+		} catch(ArithmeticException e) {
+			throw unrepresentable(value);
+		}
+	}
+
+	/**
+	 * Gives the exact decimal value of a Number. Floating point values are read from their
+	 * string form, so 0.1 becomes 0.1 and not its binary expansion; NaN and infinities are
+	 * rejected.
+	 */
+	private BigDecimal toBigDecimal(Number value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch(NumberFormatException e) {
+			throw unrepresentable(value);
+		}
+	}
+
+	private IllegalArgumentException unrepresentable(Number value) {
+		return new IllegalArgumentException("Value " + value + " cannot be represented as " + type);
+	}
 	
 
 }
